Downloading a file, such as the app update package, blocks until the last byte is written and gives no sign of how far it has got. A screen showing an update has nothing to put in a progress bar, and users cannot tell a slow download from a stalled one. The download helper should be able to report the bytes written so far, and the total when the server announces one, to a caller-supplied receiver. Reports should be spaced so a screen is not flooded. Existing callers that pass only a URL and a path must keep working unchanged.

DownLoadUrlFile sends a GET through the shared client and, on a 2xx reply, creates the parent folders of localPath. It then copies response.body().byteStream() into a FileOutputStream in 8192-byte chunks and returns localPath. Nothing leaves the loop until it ends, so the only thing a caller learns is the final result or an IOException. The program uses this helper to fetch the update package into Constants.SD_APK, from a service and from two activities, so that is probably the place where someone is waiting on the transfer. The class's job is moving bytes over HTTP, so reporting progress on the biggest transfer it makes belongs here rather than in each caller.

The need is a way to observe progress without changing what existing callers get. All three call sites pass two strings; only one uses the returned path, wrapping it in a File. So the two-argument DownLoadUrlFile has to stay with the same signature, result and exceptions. I keep it and have it delegate to a new three-argument overload, passing null as the listener. The name stays DownLoadUrlFile for both so the new form is easy to find next to the old one.

For the callback type I add a small public nested interface, DownloadListener, with one method, onProgress(long bytesRead, long totalBytes). A nested interface keeps the feature inside the class callers already import. One abstract method means a caller can pass a lambda or an anonymous class. I considered passing in an OutputStream wrapper that counts bytes, since the loop already writes to one. But the caller would then have to create the stream and the file itself. That would undo the folder creation and path handling the helper exists to do.

The total comes from response.body().contentLength(). OkHttp returns -1 when the reply has no Content-Length, for example with chunked transfer. I pass that value through unchanged and document -1 as "unknown" in the interface's comment, instead of inventing a guess. A listener can then show an indeterminate bar in that case.

How often to call matters. The loop reads at most 8192 bytes at a time, and a socket read often returns less. A listener that touches the screen on every chunk would be called thousands of times for a package of a few megabytes. So I add a constant, PROGRESS_STEP, of 64 * 1024 bytes, and report only once at least that many bytes have arrived since the last report. I keep the running total in read and the value last reported in reported, and fire when read - reported >= PROGRESS_STEP. Because reads can be short or uneven, reports land at the first chunk boundary at or past each step, not on exact multiples.

Two extra calls make the sequence easy to rely on. Before the loop I report (0, total) once, so the listener learns the total before any bytes arrive. After the loop I report (read, total) if read differs from reported. The last call therefore always carries every byte written, and no report repeats the one before it. With an empty body, read and reported both stay 0: the only call is the opening (0, total), which is already the complete count. The comment on the interface promises exactly that the first call has 0 bytes and the last has every byte, and this logic keeps that promise in every case.

Here is an example. A reply with Content-Length 204800 where every read fills the 8192-byte buffer currently writes the file and returns localPath with no callback. Under the new lines, with a listener, the calls are (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and a final (204800, 204800), and the method still returns localPath. With the same body sent chunked, total is -1 in each of those calls. Through the two-argument form, or with a null listener, every call to onProgress is skipped by the null checks, and the copy loop writes the same bytes as today.

The listener runs on the thread doing the download, which is the caller's thread because the call is blocking. A listener that updates Android views must post to the main thread itself. The interface comment states which thread it runs on. If the listener throws, the exception leaves the loop. The try-with-resources blocks close the streams and the response, and the exception reaches the caller. The partly written file stays at localPath, just as it would after an IOException halfway through today. I do not add cancellation or temp-file handling, because that is a separate question from reporting.

No report is made on a non-2xx reply. The status check and its IOException come before the copy block, so the listener never sees a (0, total) for an error page. The exception message still names the caller's url, as before. I note this in the javadoc of the new overload so nobody expects a call before the failure.

I also mend the header comment. It lists what the class wraps and should now mention that the download helper can report progress to a listener. Nothing else in it becomes false: the POST helpers, url() and the blocking behaviour are untouched. The class needs no new import, since the interface is nested and contentLength() is on the ResponseBody already in use.

I leave upload progress for asyncPostFile out. It would need a wrapping RequestBody that counts bytes as OkHttp writes them, which goes beyond the types this class uses now. The callers that upload send small profile pictures, so the update download is the one that matters.

A test should pin down the call sequence. Serve a body of a known size with a Content-Length and assert that the first call is (0, n), that byte counts never decrease, and that the last call is (n, n). Serve the same body chunked and assert that every total is -1. Serve an empty body and expect exactly one call, (0, 0). Serve a 404 and expect the IOException with no calls. Also check that the two-argument form still writes an identical file and returns the path it was given.

@@ -4,7 +4,7 @@
  * which can send all traffic to the host in the kewo.server system property while keeping path and
  * query. The POST helpers share post(), which turns any failure or non-2xx reply into an empty
  * string. The GET helpers let IOException escape instead. Each call blocks its thread until the
- * reply has been read.
+ * reply has been read. The file download can report its progress to a listener while it writes.
  */
 package com.elneren.we.kewoword.http;
 
@@ -31,6 +31,22 @@
      * requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Bytes that must arrive between two progress reports of DownLoadUrlFile, so a listener that
+     * updates a screen is not called for every buffer.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Receives progress of DownLoadUrlFile on the thread that runs the download. */
+    public interface DownloadListener {
+        /**
+         * Called with the bytes written so far and the length the server announced, or -1 when
+         * the reply carries no length. The first call has 0 bytes and the last has every byte;
+         * an exception thrown here stops the download and escapes from DownLoadUrlFile.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     // With the system property kewo.server set, every request goes there, keeping path and query.
     private static String url(String url) {
@@ -104,6 +120,14 @@
 
     /** GET url into localPath (parent folders created) and return localPath. */
     public static String DownLoadUrlFile(String url, String localPath) throws IOException {
+        return DownLoadUrlFile(url, localPath, null);
+    }
+
+    /**
+     * As DownLoadUrlFile(url, localPath), also telling listener, when not null, how many bytes
+     * have been written. No report is made when the reply is not 2xx.
+     */
+    public static String DownLoadUrlFile(String url, String localPath, DownloadListener listener) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url(url)).build()).execute()) {
             if (!response.isSuccessful()) {
                 // The message reports the caller's url, not the one rewritten by url().
@@ -114,10 +138,25 @@
                 file.getParentFile().mkdirs();
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = response.body().contentLength();
+                long read = 0;
+                long reported = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    read += len;
+                    if (listener != null && read - reported >= PROGRESS_STEP) {
+                        listener.onProgress(read, total);
+                        reported = read;
+                    }
+                }
+                // The last report always carries every byte written, without repeating the one before.
+                if (listener != null && read != reported) {
+                    listener.onProgress(read, total);
                 }
             }
             return localPath;
